Running code from the editor means placing the caret in each block and submitting it, one block at a time. After an interpreter reset, or when opening a script, a user who wants the state built up to a certain point has to step through every earlier block by hand, in the right order. We need a single action that sends every partition from the top of the buffer down to the one at the caret, in order. If one of them fails, the rest should not run, because later blocks usually depend on earlier ones. The user should be told how many were skipped.

Today the controller has one way to send code, `submit`. It takes the selected text or, with no selection, the single partition that the partition list marks for the caret line. It reads that text on the calling thread, registers it with the `SubmissionTracker` to get a name, and enqueues one `Runnable` on the worker, which calls `runSubmission`. `runSubmission` sets the status to busy and compiles the source, in single-statement mode when a partition is involved. It then applies the result and reports a `SyntaxException` or any other `RuntimeException` to the error output before setting the status back to idle. Nothing lets the caller run more than one partition as a unit.

The need comes from how partitions get used. A partition near the bottom of a script usually relies on names bound higher up. After `resetInterpreter` those names are gone, and the only way back is to submit each earlier partition by hand. Calling `submit` in a loop from outside would not help. It works from the caret line, so the caller would have to move the caret. Each call also becomes an independent worker job, so a failure in one would not stop the next. The later jobs would then fail with name errors that hide the real cause.

I want a new public action that collects the partitions from line 0 down to the caret line and sends them as one worker job. That job stops at the first failure. The plugin probably binds `submit` to an editor action, and this method can be bound the same way. That wiring belongs in the plugin, not here.

To collect the partitions I only have what `submit` already uses. The partition list answers `getPartition(line)` for a line number. Each partition reports `getStart()` and `getStop()` as line positions, which `editor.getText(start, stop)` accepts and which `setErrorLocation` offsets by the exception line. So I walk the lines from 0 to the caret line inclusive and ask for each line's partition. I skip lines with none, such as blank separator lines. I also skip a line whose partition has the same start as the last one taken, because a multi-line partition answers for each of its lines. I compare starts rather than object identity. I do not know that the partition list hands back the same object for every line of a partition, and equal starts identify a partition either way.

All editor reads and all `tracker.addSubmission` calls happen in the new method, on the calling thread, before anything is enqueued. That matches `submit`, which reads the text and takes the name before handing off to the worker. Snapshotting the sources up front also means that later edits while the batch waits in the queue do not change what runs. Each partition still gets its own tracker name, so tracebacks and syntax errors name the right block, as they would if submitted one by one.

On the worker side I need to know whether a submission succeeded, and `runSubmission` returns nothing. I could change its return type. It is protected, though, and a subclass or test may override it, so I leave its signature alone. Instead I move the compile-and-apply body, with both catch clauses, into a package-private `execute` that returns true when the code ran and false when it reported an error. `runSubmission` keeps its busy and idle status calls around a call to `execute`, so a plain `submit` reports exactly what it does today. The syntax-error branch still appends the message and, for a partition, schedules `setErrorLocation` at the partition start plus the exception line. The other branch still appends `describe(ex)`.

The batch runs through a new protected `runBatch`. It sets busy once, calls `execute` for each partition in order and sets idle once at the end. It does not toggle the status per partition, which would make the status line flicker between busy and idle during one user action. When `execute` returns false, `runBatch` counts how many partitions remain after the failing one. If there are any, it appends an error line saying "Skipped N remaining partition(s) after the error" and leaves the loop. When the failing partition is the last one, nothing extra is printed, because nothing was skipped.

An example makes the difference concrete. Take a buffer with partitions spanning lines 0–1, 3–4 and 6, with the caret on line 4, after a reset. Today `submit` sends only the text of lines 3–4. If that block uses a name bound on line 0, the user sees a traceback from `describe` and nothing else. With the new action the walk finds the partition starting at 0 on lines 0 and 1, nothing on line 2, and the partition starting at 3 on lines 3 and 4. So the batch holds two partitions. The worker runs 0–1, then 3–4, and the name is defined by the time the second one runs. If instead 0–1 has a syntax error, the error message appears, the error location is set relative to line 0, and the output then reads "Skipped 1 remaining partition(s) after the error". The partition at 3–4 never runs.

Edge cases follow from the same loop. With no partition list the method returns early, as `submit` does. If no line up to the caret lies in a partition, the batch is empty and nothing is enqueued or registered with the tracker. If the caret sits on a blank line below some partitions, the batch holds all of them, which is the natural reading of "up to here". A partition that starts above the caret and ends below it is sent whole, since partitions are never split. The selection is ignored on purpose: this action is about partitions, and `submit` already covers selections.

A reset in the middle of a batch is worth thinking through. `resetInterpreter` stops and restarts the Python process. The submission running at that moment will probably surface as a `RuntimeException` from the proxy. `execute` reports it and returns false, so the batch stops with the skipped message instead of feeding the rest into a fresh interpreter that lacks the earlier state. That seems the right behaviour, though how the proxy fails on a stopped process still has to be checked.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected partitions, so those imports come in. I also extend the class comment. It says submissions run one at a time on the worker, and that still holds, but it should mention that a run to the caret goes as one job that stops at the first failure. The comment on `runSubmission` moves its note about single-statement compilation to `execute`, where the compilation now happens.

I decided against a single concatenated submission of all the partition texts. That would compile in a different mode, lose the per-expression echo, and put every error location relative to the first partition. Keeping one compile per partition preserves what users see from `submit` today.

A test should pin down three things. With three partitions and the caret in the second, only the first two run, in order, and each echoes its value. A failure in the first partition leaves the second unrun and produces the skipped line with the right count. The status listener gets busy and idle once for the whole batch. A further case should check that a caret on a line with no partition above it submits nothing. The existing `submit` tests should pass unchanged, since its path only gains an indirection through `execute`.

@@ -2,12 +2,16 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.python.core.PyException;
 
 /**
  * Joins the editor, the output and the Python session. Submissions are compiled and run one at a
  * time on a worker thread; all that they hand to the user interface goes through the scheduler.
+ * A run of the partitions up to the caret goes to the worker as one job, which stops at the first
+ * partition that fails.
  */
 public class Controller {
     TextEditorModel editor;
@@ -80,14 +84,59 @@
     }
 
     /**
-     * Runs on the worker thread. A partition is compiled as a single statement, so an expression
-     * echoes its value.
+     * Sends every partition from the top of the buffer down to the one marked for the caret line,
+     * in order, as one run. The first that fails stops the rest, since later partitions usually
+     * rest on what the earlier ones define. With no partitions up to the caret, nothing is sent.
+     */
+    public void submitToCaret() {
+        PartitionList partitions = editor.getPartitions();
+        if(partitions == null) return;
+        final List<Partition> batch = new ArrayList<Partition>();
+        int caretLine = editor.getCaretLine();
+        boolean first = true;
+        int lastStart = 0;
+        for(int line = 0; line <= caretLine; line++) {
+            Partition partition = partitions.getPartition(line);
+            if(partition == null) continue;
+            if(!first && partition.getStart() == lastStart) continue;
+            batch.add(partition);
+            lastStart = partition.getStart();
+            first = false;
+        }
+        if(batch.isEmpty()) return;
+        final String[] sources = new String[batch.size()];
+        final String[] names = new String[batch.size()];
+        for(int i = 0; i < batch.size(); i++) {
+            Partition partition = batch.get(i);
+            sources[i] = editor.getText(partition.getStart(),partition.getStop());
+            names[i] = tracker.addSubmission(sources[i]);
+        }
+        worker.enqueue(new Runnable() {
+                public void run() {
+                    runBatch(batch,sources,names);
+                }
+            });
+    }
+
+    /**
+     * Runs on the worker thread.
      */
     protected void runSubmission(final Partition partition,String source,String name) {
         setStatus(true,"Busy...");
+        execute(partition,source,name);
+        setStatus(false,"Idle");
+    }
+
+    /**
+     * Runs on the worker thread. A partition is compiled as a single statement, so an expression
+     * echoes its value. Any failure goes to the error output; gives whether the code ran without
+     * one.
+     */
+    boolean execute(final Partition partition,String source,String name) {
         try {
             PythonObjectProxy code = python.compile(partition != null,source,name);
             code.apply_(python.makeTuple(new Object[0]));
+            return true;
         } catch(final SyntaxException ex) {
             append(true,ex.getMessage()+"\n");
             if(partition != null) {
@@ -97,10 +146,11 @@
                         }
                     });
             }
+            return false;
         } catch(RuntimeException ex) {
             append(true,describe(ex));
-        }
-        setStatus(false,"Idle");
+            return false;
+        }
     }
 
     /**
@@ -112,6 +162,24 @@
             if(value instanceof PythonException) return value.toString();
         }
         return ex + "\n";
+    }
+
+    /**
+     * Runs on the worker thread. Runs the partitions in order under one busy status, and at the
+     * first that fails tells how many were left unrun.
+     */
+    protected void runBatch(List<Partition> batch,String[] sources,String[] names) {
+        setStatus(true,"Busy...");
+        for(int i = 0; i < batch.size(); i++) {
+            if(!execute(batch.get(i),sources[i],names[i])) {
+                int skipped = batch.size()-i-1;
+                if(skipped > 0) {
+                    append(true,"Skipped "+skipped+" remaining partition(s) after the error\n");
+                }
+                break;
+            }
+        }
+        setStatus(false,"Idle");
     }
 
     protected void append(final boolean isError,final String text) {
